When one of these print tests fails, the failure tells almost nothing. A wrong count of raster headers or cuts shows only two numbers, not which pattern was expected or what bytes reached the printer. A missing notification ends in a bare NullPointerException rather than an assertion. The page, log and connection checks fail with no text at all. Every assertion should say in plain words what was expected, and show what actually arrived: the printed bytes in hex, the last page script, or the captured server log. That way a red run can be understood without a debugger. No check may become looser.

The suite drives the whole print path and then checks the outcome with bare JUnit assertions. In the copies test, the three byte-pattern checks are plain assertEquals calls on count(data, ...). If the app prints the wrong row width, or drops a cut, the output reads "expected:<2> but was:<0>". Nothing shows which of the three patterns failed, what the pattern was, or what the printer actually received. The same gap runs through the rest of the file. The assertTrue and assertFalse calls on the queue, on the socket, on the page script and on the server log all fail with no message.

The notification test has a worse case. shadowOf(nm).getNotification("Restaurant Owner", 0) returns null if nothing was posted under that tag and id. The next line then reads n.extras, so the test dies with a NullPointerException inside the test body. A reader has to work out that this means "no notification" rather than a fault in the test. Both lookups in that test have this shape.

What I want is readable failure text, the user interface of a test suite. Each check should name what it expects in the same terms as the comments beside it. Where the code under test produced something, the check should show that too.

For the byte checks I need a way to render bytes. I will add a small static hex formatter next to count. It writes space-separated two-digit lowercase hex, so {0x1d, 0x56} gives "1d 56". It masks with 0xff so negative bytes come out as two digits. It also takes a limit: a printed stream holds several rasters and cuts and can run long, so the formatter stops after limit bytes and appends the number of bytes left. On top of that sits one assertion helper for counts. It takes a short description, the expected count, the data and the pattern. It calls the existing count unchanged and passes assertEquals a message. The message holds the description, the pattern in hex, the total number of printed bytes, and the first 64 bytes of the stream.

I could put a message inline on each assertEquals instead. But the three calls would each repeat the hex rendering of both the pattern and the stream, and they are already among the longest lines in the file. One helper keeps the three checks as short lines that read like the comment above them. It also makes sure each check reports the pattern it really tested, so a pattern and its label cannot drift apart.

The helper keeps the exact comparison. It is still assertEquals on the expected count against count(data, part). So 2, 2 and 4 stay exact. Overlapping matches still count as the javadoc on count describes, and nothing gets looser.

Take an example. Say the app printed nothing at all. Today the first check reports "expected:<2> but was:<0>". With the new lines it reports the description for order 2001, the pattern [1d 76 30 00 05 00 08 00], "in 0 printed bytes: " with an empty dump, then the same expected/was pair. That makes it clear at once that the printer got no data, not merely a bad header. Now say the app printed the 40-pixel order with 6 row bytes. The dump would begin 1d 76 30 00 06 00 08 00. The failing 5-byte check then shows exactly why it found no match.

In the copies test I also want the join to say what happened. reader.join(30000) returns quietly after 30 s even if the app never closed the connection. The test then goes on to the counts, and they may fail for a reason that is really a hang. I will assert that the reader thread is no longer alive, with a message that the connection was still open 30 s after the orders. This sharpens the test rather than loosening it. The closing assertFalse(printer.isConnected()) already demands a closed connection, and the new check only reports a hang earlier and more plainly. The empty-queue check gets a message that includes PrintUtil.orderList itself. String concatenation works for whatever type that list has, so leftover orders show up in the failure.

In the foreground test, the loop ends with js holding the last script that page.waitFor returned. The assertTrue gets a message that quotes that script. If the app sent a different code or a different JSON shape, the failure shows the actual onPrintMessage call next to the expected one. The contains check itself stays exactly as it is.

In the background test I will put an assertNotNull, with a message naming the tag and id, before each read of n.extras. This is a new check, and it turns the NullPointerException into a proper assertion failure. The title and text assertions each get a message saying which order's notification is wrong. For 3002 the text should be the printer-connection failure, and for 3003 it should be the fetch failure. The second lookup gets its own assertNotNull too, in case the replacement under the same tag and id fails to appear. assertNotNull needs a new static import from org.junit.Assert, next to the other three.

The connectPrinter test gets two short messages. One says Bluetooth is still off after connectPrinter, and the other says the printer socket is not connected. These two fail for different reasons in the app, and today both would fail without any text.

The log test already keeps the captured output in log. Its final assertTrue gets a message that quotes the expected line, "log: order 42 printed", and the captured text. If the server wrote the message encoded, or under a different prefix, the failure shows it at once. The try/finally that restores System.out stays as it is. The message is built after the stream is restored, because the assertion comes after the finally.

I change no test's setup. The server start, preferences, status bytes, timeouts and waitForQueue stay as they are, and so do all expected values and all strings the app must produce. No public or package-visible name that other tests might use changes. The new helpers are static members of this class and nothing else depends on them.

The edge cases are in the formatter. An empty array gives an empty string with no trailing suffix, since the loop never runs and data.length is not above the limit. An array exactly at the limit gets no suffix either. An array one byte over the limit gets " ... (1 more bytes)". The pattern itself always prints in full, because its own length is passed as the limit. The format call uses "%02x" on the masked int, so 0x05 prints as "05" and a byte such as 0xc0 prints as "c0", not as a sign-extended value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,33 @@
 		return n;
 	}
 
+	/**
+	 * Formats data as space-separated hex bytes for failure messages; e.g. {0x1d, 0x56} gives
+	 * "1d 56". Only the first limit bytes are shown, and the rest are given as a count.
+	 */
+	static String hex(byte[] data, int limit) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length && i < limit; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (data.length > limit) {
+			sb.append(" ... (").append(data.length - limit).append(" more bytes)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts that part occurs exactly expected times in data. On failure the message names what
+	 * was looked for, shows the part in hex and shows the start of what was printed.
+	 */
+	static void assertCount(String what, int expected, byte[] data, byte... part) {
+		String message = what + " [" + hex(part, part.length) + "] in " + data.length + " printed bytes: " + hex(data, 64);
+		assertEquals(message, expected, count(data, part));
+	}
+
 	@Test
 	public void ordersArePrintedInCopiesAndConnectionClosed() throws Exception {
 		image("2001", 40);
@@ -132,15 +160,18 @@
 		// Joining the reader waits, for up to 30 s, until the app closes the printer connection
 		// after both orders.
 		reader.join(30000);
+		assertFalse("printer connection still open 30 s after the orders", reader.isAlive());
 		byte[] data = printed.toByteArray();
 		// The header is 1d 76 30 00 with 5 row bytes and height 8, and it appears twice for the
 		// two copies of the 40-pixel order. The 48-pixel order uses 6 row bytes. Four 1d 56 42 00
 		// cuts appear in all.
-		assertEquals(2, count(data, (byte) 0x1d, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 5, (byte) 0, (byte) 8, (byte) 0));
-		assertEquals(2, count(data, (byte) 0x1d, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 6, (byte) 0, (byte) 8, (byte) 0));
-		assertEquals(4, count(data, (byte) 0x1d, (byte) 0x56, (byte) 0x42, (byte) 0));
-		assertTrue(PrintUtil.orderList.isEmpty());
-		assertFalse(printer.isConnected());
+		assertCount("two copies of the 5-byte raster header (order 2001)", 2, data,
+				(byte) 0x1d, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 5, (byte) 0, (byte) 8, (byte) 0);
+		assertCount("two copies of the 6-byte raster header (order 2002)", 2, data,
+				(byte) 0x1d, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 6, (byte) 0, (byte) 8, (byte) 0);
+		assertCount("four paper cuts", 4, data, (byte) 0x1d, (byte) 0x56, (byte) 0x42, (byte) 0);
+		assertTrue("print queue not empty after printing: " + PrintUtil.orderList, PrintUtil.orderList.isEmpty());
+		assertFalse("printer connection left open after printing", printer.isConnected());
 	}
 
 	void waitForQueue() throws Exception {
@@ -165,7 +196,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			js = page.waitFor("E001", 50);
 		}
-		assertTrue(js.contains("onPrintMessage({\"message\":\"E001\",\"messageType\":\"error\"})"));
+		assertTrue("page did not receive the E001 error message; last script: " + js,
+				js.contains("onPrintMessage({\"message\":\"E001\",\"messageType\":\"error\"})"));
 		waitForQueue();
 		controller.pause().stop().destroy();
 	}
@@ -179,14 +211,18 @@
 		order("3002");
 		waitForQueue();
 		Notification n = shadowOf(nm).getNotification("Restaurant Owner", 0);
-		assertEquals("Printer", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Print failed. Please check printer connection.", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no notification under tag \"Restaurant Owner\", id 0 after order 3002 failed", n);
+		assertEquals("notification title for order 3002", "Printer", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text for the printer connection failure of order 3002",
+				"Print failed. Please check printer connection.", n.extras.getString(Notification.EXTRA_TEXT));
 		// Order 3003 has no image, so the fetch fails, and the notification is replaced under the
 		// same tag and id.
 		order("3003");
 		waitForQueue();
 		n = shadowOf(nm).getNotification("Restaurant Owner", 0);
-		assertEquals("Print failed. Order details could not be fetched. Please check internet connection.", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no notification under tag \"Restaurant Owner\", id 0 after order 3003 failed", n);
+		assertEquals("notification text for the fetch failure of order 3003",
+				"Print failed. Order details could not be fetched. Please check internet connection.", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -195,8 +231,8 @@
 		// the printer.
 		shadowOf(BTPrintUtil.adapter).setEnabled(false);
 		BTPrintUtil.connectPrinter(PRINTER);
-		assertTrue(BTPrintUtil.adapter.isEnabled());
-		assertTrue(printer.isConnected());
+		assertTrue("Bluetooth still disabled after connectPrinter", BTPrintUtil.adapter.isEnabled());
+		assertTrue("printer socket not connected after connectPrinter", printer.isConnected());
 		BTPrintUtil.closeConnection();
 	}
 
@@ -215,6 +251,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("log: order 42 printed"));
+		assertTrue("server output lacks \"log: order 42 printed\"; captured: " + log, log.toString().contains("log: order 42 printed"));
 	}
 }
